Each homework list tab loads its records once, and afterwards only when the user pulls to refresh. Opening a record shows the detail page, where the homework can be started or submitted. That can move the record to another status and change the tab counts. When the user comes back, the current tab and its sibling tabs still show the old rows and counts until someone pulls manually. Each status list should reload from the first page the next time it is shown after a record was opened. A hosting screen should also be able to ask a list to reload.

Today the fragment loads page 1 in two ways. initData calls autoRefresh(100) once, and the pull gesture calls onRefresh, which resets current to 1 and calls getData. Nothing else triggers a reload. The item click listener starts StudyOnlineDetailActivity with the record's id and keeps no record that the user went there. When the user comes back, no lifecycle callback does anything, so the adapter keeps exactly the rows it had.

That is a real gap, because the detail page exists to act on a homework. Once a homework is started or finished, its status changes. The record then belongs in a different list, and the three counts that onNext pushes through updateTabStatusCount are out of date. The user can fix this with a pull, but nothing tells them to. The app shows a submitted homework under its old status until they do.

The fragment is instantiated three times, with status 1, 2 and 3, one per tab of the same activity. Opening a record in one tab therefore makes the other two lists stale as well. A record that leaves one list lands in another. A fix that only reloads the tab the user clicked in would leave the destination tab wrong.

The detail page only takes an id, and I am limited to this class, so I cannot get a result back from it that says whether anything changed. The honest signal available here is that a record was opened. I treat that as making all status lists stale. The cost is at most one page-1 request per tab after a visit that changed nothing, and each of those responses also refreshes the counts, which is useful in itself.

To reach the sibling tabs without going through the activity or a fragment manager, I use a static counter, staleVersion. The item click increments it. Each instance remembers, in loadedVersion, the value it last loaded against. onResume reloads when the two differ. I prefer this to walking the activity's fragments and setting a flag on each. That approach depends on how the pager adds its fragments, and this class knows nothing about the pager. The counter works whether off-screen tabs are resumed together with the activity or only when they are selected. A tab that is not resumed now simply reloads when it next resumes.

loadedVersion is brought up to date in onRefresh, next to the existing current = 1. A manual pull, the initial autoRefresh and the new reload path therefore all count as having caught up. initData also sets loadedVersion = staleVersion right after reading the status. Without that, a new instance could resume before the 100 ms autoRefresh fires while a previous visit had already bumped the counter. onResume would then start a second refresh alongside the delayed one. Because the assignment sits in initData after the arguments check, an instance without arguments still does nothing. onResume also checks adapter != null, so that instance never touches the refresh layout.

The reload itself goes through a new public refresh method. It scrolls the RecyclerView to position 0 and calls autoRefresh on the refresh layout, so the user sees the header animate. The request still goes through the existing onRefresh and getData path, and I do not call getData directly. Going through the layout keeps the refresh header state consistent with finishRefresh in onNext and onError. As far as I know the library's autoRefresh also does nothing while a refresh is already running, which guards against stacking requests. The scroll to the top matters because only page 1 comes back and setNewData replaces the list. The position the user had deep in page 3 no longer exists, so the top is the only sensible place to land. The method is public so a host can request the same reload. It returns early when the adapter was never created.

Example one: the user is on the status 1 tab, opens a record and submits it. Under the present lines, returning runs no code of this class. The record stays listed and the tab counts are unchanged. Under the new lines, the click moves staleVersion from 0 to 1 while this instance's loadedVersion is 0. onResume sees 1 against 0 and calls refresh. That leads to onRefresh, which sets loadedVersion to 1 and current to 1, and getData requests page 1 for status 1. The response replaces the list, and updateTabStatusCount receives fresh counts.

Example two: the status 2 and status 3 tabs still hold loadedVersion 0 after that click. Whenever each resumes, it finds staleVersion 1 and reloads its own page 1 the same way. A later resume with no new click finds the values equal and makes no request. A first showing of a tab after a click behaves the same: initData aligns loadedVersion, so the delayed autoRefresh is the only load.

Some edge cases remain. If a refresh is still running when onResume calls refresh, autoRefresh probably does nothing and loadedVersion stays behind. The request already in flight was sent before the user returned, so the next resume or pull catches up, which I accept. The static counter outlives the activity, but a new activity's fragments align loadedVersion in initData, so a stale high value causes no extra load. A load-more that is still pending during the reload belongs to the existing interaction between onRefresh and load-more, and I leave that behaviour alone. The counter is only read and written on the main thread, from click and lifecycle callbacks.

Besides the new fields, the click listener, onRefresh and the two new methods, the header comment at the top of the class describes only pull and load-more. I extend it to cover reload on return, so it stays true.

A test should pin down four things. Opening a record and resuming causes exactly one online request with current 1. A plain resume without a click causes none. The first display of a fragment issues only the initial refresh. Sibling instances that resume after a click each request page 1 for their own status.

@@ -4,7 +4,10 @@
  * and load-more both call getData, which requests page `current` for `status`. A response for page
  * 1 replaces the list, or shows an empty view if it has no records, while later pages are
  * appended. When more pages remain, current is advanced so the next load-more fetches the
- * following page, and the tab counts are pushed to a hosting StudyOnlineActivity.
+ * following page, and the tab counts are pushed to a hosting StudyOnlineActivity. Opening a record
+ * marks every status list stale, because the detail page can start or submit the homework and so
+ * move it between statuses; each list then reloads from page 1 the next time it is resumed. A host
+ * can also ask for such a reload directly.
  */
 package cn.selritor.note.activity.study;
 
@@ -44,6 +47,15 @@
    * the last response.
    */
   private int current = 1, page = 1;
+  /**
+   * Bumped whenever a record is opened, since the detail page may change its status and with it
+   * every status list and tab count. Shared by all instances so that sibling tabs see it too.
+   */
+  private static int staleVersion;
+  /**
+   * The staleVersion this list last loaded against; onResume reloads when the two differ.
+   */
+  private int loadedVersion;
 
   /**
    * Status travels in the arguments bundle, which initData reads back.
@@ -62,8 +74,12 @@
     // Without arguments the adapter is never created and no request is made.
     if (arguments == null) return;
     status = arguments.getInt("status", 2);
+    // The first load below already brings this list up to date, so onResume must not add another.
+    loadedVersion = staleVersion;
     adapter = new StudyOnlineAdapter(status, new ArrayList<>());
     adapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> {
+      // The detail page may start or submit this homework, so every status list reloads on return.
+      staleVersion++;
       StudyOnlineDetailActivity.startActivity(requireActivity(),
           adapter.getData().get(pos).id);//在线作业详情
     });
@@ -128,12 +144,32 @@
   public void onRefresh(RefreshLayout refreshLayout) {
     // Resets to the first page so the response replaces the list instead of appending to it.
     current = 1;
+    // Any refresh, pulled or automatic, counts as catching up with records opened so far.
+    loadedVersion = staleVersion;
     getData();
   }
 
   @Override
   public void onLoadMoreRequested() {
     getData();
+  }
+
+  /**
+   * Reloads the list from the first page, showing the refresh header. Hosts can call this when
+   * the records of this status may have changed; it does nothing if the list was never set up.
+   */
+  public void refresh() {
+    if (adapter == null) return;
+    // Only page 1 comes back and replaces the list, so start from the top.
+    mBinding.recyclerView.scrollToPosition(0);
+    mBinding.refreshLayout.autoRefresh();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A record was opened since this list last loaded, so its rows and the tab counts may be stale.
+    if (adapter != null && loadedVersion != staleVersion) refresh();
   }
 
   @Override
